In the main screen, the code that sets up the toolbar for the shown fragment says the same things several times over. Each button's visibility is spelled out in paired branches, the forum check that picks the right button's icon is written separately from the one that picks its action, and the title and sale-type toggle are swapped by two mirrored methods. These copies can drift apart when a tab is added or changed. Please state each rule once. Users must see no difference, and showSaleTypeGroup and showTitleText must keep working as they do now.

Once showFragment has replaced the container content, it runs three if/else pairs over currentFragment. The first makes the left button visible unless the fragment is a MyFragment or a ForumFragment, the second hides the right button for MyFragment only, and the third gives the right button the post icon for ForumFragment and the message icon for anything else. That is twelve lines for three small decisions, and each visibility pair names its button twice and both visibility constants once. The rule itself is hard to see among the branches, and the first condition, with its two negated instanceof tests, takes a second reading.

The forum test matters beyond showFragment. The click listener's right-button case asks the same question, currentFragment instanceof ForumFragment, to decide whether a press takes the posting branch. So the icon a user sees and the action behind it depend on two separately written copies of one condition. They agree today. If someone later widens one of them, say for a second fragment that also allows posting, and misses the other, the button shows a post icon and does something else, or the reverse. This is the duplication I most want gone.

The third repeat is the pair showSaleTypeGroup and showTitleText. Both check toolbar against null and then set titleView and saleTypeGroup to opposite visibilities. The invariant is that exactly one of the two views is showing, yet it is only implied by two bodies that mirror each other. The tab handler then turns a boolean, checkedId == R.id.rbtn_goods, into an if/else merely to choose between the mirrored methods.

I give each rule one home. A small private predicate answers whether the forum fragment is shown, and both the listener and showFragment use it. A private setter turns a boolean into VISIBLE or INVISIBLE for a toolbar button. Another private setter takes a boolean for the sale-type toggle and sets both views from it, so they cannot end up in the same state through that path. showFragment then reads as two facts about the fragment followed by three statements about the buttons.

I consider moving the button configuration into the fragments, so each would report which buttons it wants. That would remove the instanceof tests altogether, but it spreads a tidy-up across the fragment classes and probably their shared base, which is too much for three booleans. A table indexed by fragment position is another option, but it would tie the toolbar to list order where the present code ties it to fragment type, and the listener would still need its own lookup. Staying with type tests in one class is the smaller and safer step.

showSaleTypeGroup and showTitleText are public, so other classes may call them. I keep both names and signatures and let each delegate with true or false. The toolbar null check moves into the shared setter, so a call without a toolbar still does nothing. The tab handler can pass its comparison straight to that setter. It already sits inside its own toolbar check, so the inner check is redundant there, just as it is today. Both public methods are final, so no subclass can have overridden them, and bypassing them from the handler loses nothing.

The two kinds of hiding must not be blended. Buttons are hidden with INVISIBLE, which keeps their space in the layout, while the title and the toggle are hidden with GONE, because one takes the other's place. A single helper for all four views would be tempting and wrong: using GONE for a button could shift the rest of the toolbar. That is why I keep two setters, and the button one carries a comment saying why it uses INVISIBLE.

With a ForumFragment current, the present lines find the first condition false and set the left button INVISIBLE, then set the right button VISIBLE and give it R.drawable.ic_post. Under the new lines my is false and forum is true, so the left button gets !my && !forum, which is false and therefore INVISIBLE, the right gets true and is VISIBLE, and the icon is ic_post again. With a MyFragment both versions hide both buttons and still assign ic_message to the hidden right one. Any other fragment gives two visible buttons and the message icon.

Order is worth one check. The two booleans must be read after replaceFragment, since the present conditions look at currentFragment at that point and the call probably updates it. I keep them directly below that call. showFragment touches the buttons without a toolbar check today, and I leave that alone, because adding one would be a change of behaviour rather than a simplification.

A test should pin the outcomes rather than the helpers. For the my, forum and one ordinary fragment it should assert both visibilities and the right icon, and with the forum shown, a right-button press should take the posting branch. For the toggle, checking rbtn_goods should leave titleView GONE and saleTypeGroup VISIBLE, and checking another tab should reverse both. Calling the two public methods directly should give the same pairs.

@@ -106,7 +106,7 @@
                     openSearch();
                     break;
                 case R.id.ibtn_right:
-                    if (currentFragment instanceof ForumFragment) {
+                    if (isForumShown()) {
                         if (!isLoggedIn()) {
                             goToLogin();
                             return;
@@ -204,19 +204,26 @@
      */
     private void showFragment(int index) {
         replaceFragment(fragments.get(index), R.id.container);
-        if (!(currentFragment instanceof MyFragment) && !(currentFragment instanceof ForumFragment))
-            leftButton.setVisibility(View.VISIBLE);
-        else
-            leftButton.setVisibility(View.INVISIBLE);
-        if (currentFragment instanceof MyFragment)
-            rightButton.setVisibility(View.INVISIBLE);
-        else
-            rightButton.setVisibility(View.VISIBLE);
-        if (currentFragment instanceof ForumFragment)
-            rightButton.setImageResource(R.drawable.ic_post);
-        else
-            rightButton.setImageResource(R.drawable.ic_message);
-
+        boolean my = currentFragment instanceof MyFragment;
+        boolean forum = isForumShown();
+        setButtonShown(leftButton, !my && !forum);
+        setButtonShown(rightButton, !my);
+        rightButton.setImageResource(forum ? R.drawable.ic_post : R.drawable.ic_message);
+    }
+
+    /**
+     * Decides both the icon of the right button and what a press on it does, so the two always
+     * follow the same test.
+     */
+    private boolean isForumShown() {
+        return currentFragment instanceof ForumFragment;
+    }
+
+    /**
+     * A hidden button is INVISIBLE, not GONE, so it still takes up its space in the toolbar.
+     */
+    private void setButtonShown(ImageButton button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -309,16 +316,21 @@
      * Swaps the toolbar title for the sale-type toggle; showTitleText does the reverse.
      */
     public final void showSaleTypeGroup() {
+        setSaleTypeGroupShown(true);
+    }
+
+    public final void showTitleText() {
+        setSaleTypeGroupShown(false);
+    }
+
+    /**
+     * The title and the sale-type toggle share one spot, so exactly one of them is shown. Does
+     * nothing without a toolbar.
+     */
+    private void setSaleTypeGroupShown(boolean shown) {
         if (toolbar != null) {
-            titleView.setVisibility(View.GONE);
-            saleTypeGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void showTitleText() {
-        if (toolbar != null) {
-            titleView.setVisibility(View.VISIBLE);
-            saleTypeGroup.setVisibility(View.GONE);
+            titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            saleTypeGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -415,11 +427,7 @@
             showFragment(currentTab);
         if (toolbar != null) {
             setTitle(titles[currentTab % titles.length]);
-            if (checkedId == R.id.rbtn_goods) {
-                showSaleTypeGroup();
-            } else {
-                showTitleText();
-            }
+            setSaleTypeGroupShown(checkedId == R.id.rbtn_goods);
         }
     }
 
